The TTS test screen loses its on-screen log whenever it is recreated, for example when the device is rotated during a manual test. Afterwards the log holds only the setup hint and a fresh init result. Earlier init results and empty-input prompts are gone. The tester then cannot tell what happened before the rotation.

The log should survive recreation with its newest-first order intact. The setup hint should not be added a second time. The init result from the recreated screen should appear on top of the restored entries, as any new entry does today.

The on-screen log is the only output of this test screen. Every entry goes through addLog, which puts the new text in front of what the TextView already holds. In onCreate the screen looks up its views, logs the hint and calls TTS.onCreate with a listener whose onSucceed and onError also log. Nothing in the activity keeps the log text anywhere else. The only copy is the TextView's text.

That copy does not outlive the activity instance. By default a TextView does not save its text in the instance state. A rotation therefore builds a new instance with an empty log view. The EditText keeps the typed input, because editable fields save their text, but the log starts over.

Here is an example with the current lines. On first start the log reads as the init success line, then a blank line, then the hint. The tester presses speak with an empty field, and the empty-input prompt goes on top. The tester then rotates the device. onDestroy runs TTS.onDestroy, and the new instance's onCreate adds the hint to an empty view and sets the engine up again. The log ends up as the new init result above the hint. The prompt and the first init result have disappeared, so the history looks as if nothing happened before the rotation.

The fix is to save the log text in onSaveInstanceState and restore it in onCreate. When a saved log is present, the hint is not logged again, because the hint is already inside the restored text at its original position at the bottom. When there is no saved log, as on a fresh start or in a Robolectric setup() without state, the screen logs the hint exactly as it does now. I keep the key in a private constant so the save and restore sides cannot drift apart.

The same example with the new lines goes like this. Before the rotation the log is the prompt, the init success line and the hint, separated by blank lines. The new instance restores that text first. Then the engine's init result from TTS.onCreate goes on top through addLog. The final log reads the new init result, the prompt, the first init result and the hint, each separated by a blank line. The order stays newest-first and the hint appears once.

There is an easier option: call setFreezesText(true) on the log view, or set it in the layout, and let the framework restore the text. I am not taking that route because of ordering. The framework restores view state in onRestoreInstanceState, which runs after onStart and so after onCreate has already called TTS.onCreate. If the init listener fires early, for instance when no engine is available and the failure is reported right away (which probably happens in the no-engine Robolectric case), its log line would be written to the view and then overwritten by the restored text. Restoring the log in onCreate before TTS.onCreate means the fresh init result always lands on top of the restored entries. This path also tells onCreate directly whether to add the hint. The layout would stay as it is.

A related point is that rotation also shuts the engine down and reinitialises it, which cuts off any speech in progress. I am leaving that alone. The comment in onDestroy says TTS keeps the activity as its context. Skipping the shutdown on a configuration change would keep the engine holding the old, destroyed activity. Changing that behaviour belongs with the TTS class and is not part of this log fix. I do update the comments in onCreate and onDestroy so they state what happens on recreation. The hint field's comment also changes, because the hint is now logged first only on a fresh start.

For edge cases, the saved log is read with getCharSequence, which returns null when the bundle exists but has no entry under the key. In that case the code falls back to logging the hint, so the screen never shows an empty log without the setup steps. I save the CharSequence returned by logView.getText() as it is. addLog reads the text back through toString, so it does not matter whether the restored value is a String or a spanned type. Across process death the instance state bundle survives and is restored the same way. In that case the engine comes up again and logs on top, which is what a tester would want. If the activity is finished through exit, no state is saved for a later launch, so a new launch starts with just the hint, as it does today.

The callers build the activity with Robolectric.buildActivity(...).setup(), with no saved state. That path still logs the hint first and then the init result above it, so those checks see the same log as today. No public method changes. stop, speak, speakAdd, clickLog and exit remain the targets the layout uses. The only new members are a private constant and the onSaveInstanceState override.

A test should cover the recreation path directly. It should build the activity with setup(), press speak with an empty field to put the prompt into the log, and then call recreate on the controller. The new instance's log should still contain the prompt. It should contain the hint exactly once, and the hint text should be at the end. The newest init line should come before the prompt. A second test should check that a fresh setup() without state still starts with the hint below the init result, to show that the restore branch does not affect the normal start.

The changes are limited to this activity's own log handling. They are a key constant, the conditional restore in onCreate, the new onSaveInstanceState, and the three comments that would otherwise be wrong. None of the text shown to the user changes, and the order in which entries are added does not change either. What changes is that a recreated screen now keeps the log it already had.

@@ -17,10 +17,16 @@
 
 public class TTSTestActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the on-screen log is kept across recreation, e.g. a screen rotation.
+     */
+    private static final String STATE_LOG = "log";
+
     private TextView logView;
     private EditText speakText;
     /**
-     * Logged first, so the setup steps appear before any init result.
+     * Logged first on a fresh start, so the setup steps appear before any init result. A recreated
+     * screen gets it back as part of the restored log instead of logging it again.
      */
     private String hint = "测试前请确保以下操作完成：\n"
             + "1、先安装TTS引擎(讯飞语记APP): \n  https://bjb.openstorage.cn/v1/iflytek/apkdownload/official/VoiceNote_1291.apk\n"
@@ -33,9 +39,18 @@
         setContentView(R.layout.tts_test_activity);
         this.logView = findViewById(R.id.log);
         this.speakText = findViewById(R.id.speakText);
-        addLog(hint);
+        CharSequence savedLog = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_LOG);
+        if (savedLog != null) {
+            // Restore before the engine is set up, so an early init result is not overwritten by a
+            // later restore and lands on top of the earlier entries.
+            logView.setText(savedLog);
+        } else {
+            addLog(hint);
+        }
 
-        // The callbacks fire after engine init completes, so their log line lands above the hint.
+        // The callbacks fire after engine init completes, so their log line lands above the hint,
+        // or above the restored log when the screen is recreated.
         TTS.onCreate(this, new TTS.OnInitListener() {
             @Override
             public void onSucceed() {
@@ -77,9 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, so the log is saved here
+        // and put back in onCreate.
+        outState.putCharSequence(STATE_LOG, logView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // TTS keeps this activity as its context, so shutting down here also drops that reference.
+        // On recreation the new instance sets the engine up again and keeps the saved log.
         TTS.onDestroy();
     }
 
